When a brand-share list request fails, the screen that asked for it often does not learn why. If the server answers with a non-zero code and no data object, the callback gets a generic parse error and the code is lost. If one show in a successful response cannot be converted, this listener sends neither shows nor an error.

We want a failed response to be reported with its code whether or not it carries data, and a conversion failure to reach the provider's callback as an error. A success response without data must still be rejected as it is today.

There are two ways for a brand-share response to go wrong without the callback hearing the real cause, and both sit in this listener. The first is in onStream, which throws "parse BrandAccountRecommendDetailsInfo error!" whenever pojo.data is null, without looking at pojo.code. The second is in onComplete, where Show.valueOf runs inside the success branch with nothing around it, ahead of the only line in that branch that posts a result.

The first one defeats code that already exists. onComplete has a branch for non-zero codes that posts a BrandShareErrorRunnable, and that runnable hands the callback an exception reading "Error code " plus the code. A server that refuses a request probably leaves the data object out, so the responses this branch is meant for are the ones most likely to be turned away earlier. The null check is there so that onComplete can read pojo.data safely, but only the success branch reads it. The check is therefore wider than its purpose, and narrowing it to success responses is enough.

Take a response with code 5 and no data. Today onStream throws, and all anyone can learn is that parsing failed, which is not even true. With the narrower check, onStream returns the pojo, onComplete sees that 5 is not the success code, and the callback receives "Error code 5". A response with code 0 and no data still throws the same exception with the same text, so the guarantee the success branch relies on holds. A response with code 5 that does carry data passes onStream both before and after.

I could instead build the "Error code" exception inside onStream when data is missing. That would put the same message in two places and send the same server failure down two routes depending on whether a data object happened to be there. Letting onComplete decide on the code keeps one route. Because both methods now have to agree on what success means, I give the value 0 a name, CODE_SUCCESS, and use it in both conditions.

For the second problem, picture a response with code 0 and three show pojos, where converting the second throws a runtime exception. At present the first show is already in the local lists, the exception leaves onComplete, and the success runnable is never posted. Whether the network layer catches that exception and calls onError itself still has to be checked, but this class should not depend on it. Under the new code the exception is caught, posted as an error, and onComplete returns before it builds any adapter items, so the callback gets one error and no partial page.

Skipping the bad show and delivering the other two is tempting, but I decide against it. It would shorten a page silently and hide a data problem behind a result that looks healthy, and nobody would know that a show was missing. I catch RuntimeException only: the present call compiles in a method that declares no checked exceptions, so nothing checked can come out of it, and an Error such as memory exhaustion should not be presented as a failed page.

Where the error is delivered matters too. onComplete is marked to run on a worker thread, and both existing outcomes go through WorkerPool.post instead of touching the callback directly. Calling onError from the catch block would make this one failure arrive differently from its neighbours. So I post a small Runnable that calls onError, which also means that the existing check for a missing listener runs at delivery time. I use an anonymous class with a final parameter, which works at any Java language level the project is likely to build with.

To keep the try block narrow, the conversion moves into a helper that turns the data object into a list of Show objects, and the adapter items are built from that list afterwards. Order and length still match, because each show gives exactly one item of type 0. The old size check goes away, since looping over an empty list already does nothing; a null or empty showPojoList still gives two empty lists and a success runnable. The header comment and the comment in onStream both say that any body without data is rejected, so they need to change as well.

Tests should pin down four cases: code 5 without data reaches the callback as "Error code 5"; code 0 without data still throws from onStream with the current message; code 0 with an unconvertible show gives exactly one onError and no page; and code 0 with valid shows delivers them in server order. The third case should also confirm that the error arrives through WorkerPool and not directly from onComplete.

@@ -1,9 +1,10 @@
 /*
  * Handles the network result of a brand-share list request made for one ShowDataProvider. onStream
- * parses the body with LoganSquare and rejects a response that has no data object. onComplete runs
- * on a worker thread: for code 0 it turns the returned show pojos into Show objects and adapter
- * items and posts a success runnable; for any other code it posts an error runnable. Transport
- * errors go straight to the provider's callback. The refresh and nextKey fields travel with this
+ * parses the body with LoganSquare and rejects a code 0 response that has no data object. onComplete
+ * runs on a worker thread: for code 0 it turns the returned show pojos into Show objects and adapter
+ * items and posts a success runnable, or posts the failure if a show cannot be converted; for any
+ * other code it posts an error runnable, with or without data. Transport errors go straight to the
+ * provider's callback. The refresh and nextKey fields travel with this
  * listener so the success runnable can choose how to deliver the page.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BrandShareListener implements AsyncHttpTaskListener<TypedResponsePojo<BrandAccountRecommendDetailsInfo>> {
+    private static final int CODE_SUCCESS = 0;
+
     public final ShowDataProvider provider;
     public final boolean refresh;
     public final String nextKey;
@@ -42,22 +45,45 @@
     public void onComplete(String requestId, @Nullable TypedResponsePojo<BrandAccountRecommendDetailsInfo> pojo) {
         // Code 0 means success; any other code reaches the callback as "Error code " plus the
         // code.
-        if (pojo.code == 0) {
-            final List<Show> shows = new ArrayList<>();
+        if (pojo.code == CODE_SUCCESS) {
+            final List<Show> shows;
+            try {
+                shows = toShows(pojo.data);
+            } catch (RuntimeException e) {
+                // One bad show fails the whole page, so the callback never gets a partial list.
+                postError(e);
+                return;
+            }
             final List<AdapterItem> showAdapterItems = new ArrayList<>();
-            if (pojo.data.showPojoList != null && pojo.data.showPojoList.size() > 0) {
-                for (Show.Pojo showPojo : pojo.data.showPojoList) {
-                    Show show = Show.valueOf(showPojo);
-                    shows.add(show);
-                    // Each show is wrapped as an adapter item of type 0, so both lists keep the
-                    // same order and length.
-                    showAdapterItems.add(new AdapterItem(0, show));
-                }
+            for (Show show : shows) {
+                // Each show is wrapped as an adapter item of type 0, so both lists keep the
+                // same order and length.
+                showAdapterItems.add(new AdapterItem(0, show));
             }
             WorkerPool.post(new BrandShareSuccessRunnable(this, shows, pojo, showAdapterItems));
         } else {
             WorkerPool.post(new BrandShareErrorRunnable(this, pojo));
         }
+    }
+
+    private static List<Show> toShows(BrandAccountRecommendDetailsInfo info) {
+        List<Show> shows = new ArrayList<>();
+        if (info.showPojoList != null) {
+            for (Show.Pojo showPojo : info.showPojoList) {
+                shows.add(Show.valueOf(showPojo));
+            }
+        }
+        return shows;
+    }
+
+    // Delivers the error through WorkerPool, the same way as the success and error runnables.
+    private void postError(final Throwable error) {
+        WorkerPool.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(error);
+            }
+        });
     }
 
     @Override
@@ -71,9 +97,9 @@
     public TypedResponsePojo<BrandAccountRecommendDetailsInfo> onStream(String requestId, InputStream stream)
             throws Exception {
         TypedResponsePojo<BrandAccountRecommendDetailsInfo> pojo = LoganSquare.parse(stream, new BrandShareResponseType(this));
-        // Throwing here rejects a body without data, which lets onComplete read pojo.data without
-        // a null check.
-        if (pojo.data == null) {
+        // Throwing here rejects a success body without data, which lets onComplete read pojo.data
+        // without a null check. A body with any other code passes, so onComplete can report it.
+        if (pojo.code == CODE_SUCCESS && pojo.data == null) {
 
             throw new Exception("parse BrandAccountRecommendDetailsInfo error!");
         }
